The multipart request only understands parameters built from HashMap and ArrayList, and it can send at most one file per field through its separate file map. Anything else is flattened by toString: a TreeMap, a list from Arrays.asList or a plain array becomes one garbled text field, and a File placed among the parameters is sent as its path string. The request should flatten any Map, Collection or array into bracketed field names. Any File found while flattening should go out as a real file part under its flattened name, so that several files can share one field. Today the only way to send such forms is to hand-build everything as HashMaps and ArrayLists.

Today queryParamsFromKeyAndValue walks the parameter tree with two concrete type checks. It recurses into a value only when it is an instance of HashMap or of ArrayList. Everything else lands in the final branch and becomes a single QueryStringPair whose value is value.toString(). getBody then turns every pair into a plain text part with mb.addFormDataPart. Files reach the body by one route only, the Map<String, File> passed as fileMap, and each entry there that holds a File becomes exactly one part named by the map key.

Those checks are narrower than the idea they stand for. A list from Arrays.asList is a java.util.Arrays inner class, not a java.util.ArrayList. Collections.singletonList, a LinkedList and any Set are not ArrayLists either. A TreeMap or any other Map that is not a HashMap is skipped the same way. Each of these falls through to toString, and the server receives something like "[1, 2]" or "{a=1}" as a single field value. Arrays are worse, because the field value becomes a type tag with a hash code. None of these results is ever what the caller meant, so widening the checks only fixes output that is broken today.

The file side has a related gap. A form that wants several images under one field, such as photos[], cannot be expressed, because a Map<String, File> holds one File per key. The natural way to write that form is to put a list of File objects into the params under "photos". The flattener already gives each element the key photos[]. But a File leaf goes through toString, so the server gets the path as text and never sees the bytes.

I want the flattener to carry files through as well as strings. The pair type therefore needs to hold either a text value or a File. I considered a separate result type or a second list returned alongside. Extending QueryStringPair is the smallest step that keeps everything in one ordered stream. The class is public, so I only add things to it. I add a public File field and a second constructor taking a File. The existing String constructor and fields stay as they are. For a file pair, value is set to the file's name, so anything that only reads key and value still sees something readable.

In queryParamsFromKeyAndValue, the HashMap check becomes a check for Map. LinkedHashMap is a HashMap, so the top-level mParams still takes this branch exactly as before. The null-key rule for top-level names and the key[sub] rule for nested names stay the same. The ArrayList check becomes a check for Collection, iterated with a for-each loop so any collection works; every element still gets key[]. A new branch handles arrays of any kind, including primitive arrays, through java.lang.reflect.Array.getLength and Array.get. I prefer that over casting to Object[], which would miss int[] and similar arrays. A further branch turns a File leaf into a file pair. The final toString branch stays for everything else.

The order of the branches matters in two places. The array test must guard against null, because value.getClass() on null would throw from a new spot. With the guard, a null leaf still falls through to value.toString() and throws NullPointerException as the Javadoc promises, so that behaviour does not change. String is not an array or a collection, so plain strings still land in toString. A File is neither a Map, a Collection nor an array, so its branch is reached as intended.

In getBody, the loop over the flattened pairs now branches on qp.file. A file pair becomes a file part under its flattened name. A text pair goes through addFormDataPart as before. Parts are appended in flattening order, so text and file parts from the params keep the order the caller gave them. The fileMap parts still come after all parameter parts, as before.

The code that builds a file part now has two callers, the fileMap loop and the new param path, so I move it into one private helper. The helper takes the builder, a field name and the File. It builds the body with RequestBody.create using getMediaType of the file name. It writes the same Content-Disposition header, in the same format, with the field name and the bare file name rather than the full path, and then adds the part. The fileMap loop keeps its null-entry and null-value skip and its log line, and calls the helper. The header text and media type it produces are exactly what the inline code produces now, so existing fileMap uploads are byte-for-byte the same apart from the random boundary. Having one helper also means both routes can never drift apart in how they label a file.

Take params {ids=Arrays.asList(1, 2)}. Today the value is not an ArrayList, so one text part is written: name ids, value "[1, 2]". With the new lines the Collection branch produces two text parts, ids[]=1 and ids[]=2, the same as an ArrayList has always produced. A nested TreeMap under "user" holding name=a gives one text part, user={name=a}, today. With the new lines it gives user[name]=a.

Now take params {photos=[File /sdcard/a.jpg, File /sdcard/b.PNG]}, with the list an ArrayList. Today it yields two text parts named photos[] whose values are the two path strings. With the new lines it yields two file parts. Both have the field name photos[]. The first has filename a.jpg and type image/jpeg. The second has filename b.PNG and type image/png, since getMediaType compares extensions case-insensitively. Both files are read from disk when body.writeTo runs, as fileMap files are now.

This is a deliberate change in what the server receives in one case: a File anywhere in params becomes an upload instead of its path text. I don't think anyone relies on sending a local path as a form value. Still, it is the one difference a caller could notice, and it is the point of the work. The constructor signature stays the same, and NetworkClient builds the request through it with the same arguments. Headers, the boundary scheme, getBodyContentType and response handling are untouched.

Some comments become false and need to be fixed together with the code. The class header says nested maps and lists are written as text parts and that files follow. It now has to describe files inside params and their position in the body. The Javadoc of queryParamsFromKeyAndValue mentions only maps, lists and toString. The comment in the map branch talks about any HashMap. The comment in getBody says each flattened pair becomes a plain text part. Once HashMap is no longer referenced, its import goes away, and the imports for Collection and java.lang.reflect.Array come in.

A few edge cases need a decision. An empty collection or array adds no parts, which matches what an empty ArrayList does today. A Map inside a list still produces names like items[][name], because the recursion rules are unchanged. A File whose map key is null cannot occur at the top level, since top-level keys are always taken from the map. A byte[] value is now flattened element by element rather than turned into a type tag. Neither result is meaningful form data, so I leave it alone rather than special-case it.

A test should build the body and split it on the boundary. It should check that Arrays.asList, a LinkedList, a HashSet with one element and an int[] all produce key[] text parts. It should check that a TreeMap produces key[sub] names, and that a list of two Files gives two parts with filename and content type set and the file bytes as content. It should also check that fileMap parts are unchanged and still come last, and that a null leaf still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Volley request that sends form fields and files as one multipart/form-data body built with
- * OkHttp's MultipartBuilder, and hands the raw NetworkResponse to a listener unparsed. Nested maps
- * and lists in the parameters are flattened into bracketed field names and written as text parts.
- * Files follow as parts whose media type comes from their extension. One random boundary, chosen
- * in the constructor, is used by both getBody and getBodyContentType, so the two stay consistent
- * however often Volley calls them.
+ * OkHttp's MultipartBuilder, and hands the raw NetworkResponse to a listener unparsed. Nested maps,
+ * collections and arrays in the parameters are flattened into bracketed field names. Plain values
+ * are written as text parts in flattening order, and any File met while flattening becomes a file
+ * part under its flattened name, so one field such as photos[] can carry several files. Files from
+ * the separate file map follow after all parameter parts. Every file part gets a media type from
+ * its extension. One random boundary, chosen in the constructor, is used by both getBody and
+ * getBodyContentType, so the two stay consistent however often Volley calls them.
  */
 package com.dl.squirrelbd.network;
 
@@ -22,8 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,16 +90,31 @@
     }
 
     /**
-     * Recursively flattens a value into key/string pairs. A map entry becomes key[sub], or just
-     * sub at the top level where key is null; each list element becomes key[]; anything else
-     * becomes one pair via toString. For example, {user={name=a}, ids=[1, 2]} yields user[name]=a,
-     * ids[]=1, ids[]=2. A null leaf value throws NullPointerException.
+     * Adds one file part under the given form field name. The filename comes from the file's own
+     * name rather than its full path, and the media type from its extension. The file is read
+     * from disk only when the body is written.
+     */
+    private void addFilePart(MultipartBuilder mb, String name, File file) {
+        String filename = file.getName();
+        RequestBody fileBody = RequestBody.create(MediaType.parse(getMediaType(filename)), file);
+        Headers header = Headers.of("Content-Disposition", String.format("form-data; " +
+                "name=\"%s\"; filename=\"%s\"", name, filename));
+        mb.addPart(header, fileBody);
+    }
+
+    /**
+     * Recursively flattens a value into key/value pairs. An entry of any Map becomes key[sub], or
+     * just sub at the top level where key is null; each element of any Collection or array becomes
+     * key[]; a File becomes a file pair under its flattened key; anything else becomes one text
+     * pair via toString. For example, {user={name=a}, ids=[1, 2], photos=[a.jpg, b.png]} yields
+     * user[name]=a, ids[]=1, ids[]=2 and two file pairs named photos[]. A null leaf value throws
+     * NullPointerException.
      */
     private List<QueryStringPair> queryParamsFromKeyAndValue(String key, Object value) {
         List<QueryStringPair> parameters = new ArrayList<>();
-        if (value instanceof HashMap<?, ?>) {
-            // Any HashMap is accepted, not only a LinkedHashMap. Its iteration order decides
-            // field order.
+        if (value instanceof Map<?, ?>) {
+            // Any Map is accepted, not only a LinkedHashMap. Its iteration order decides field
+            // order.
             Map<?, ?> dictionary = (Map<?, ?>) value;
 
             for (Object objKey : dictionary.entrySet()) {
@@ -115,13 +133,20 @@
                     parameters.addAll(queryParamsFromKeyAndValue(nestedKey, nestedValue));
                 }
             }
-        } else if (value instanceof ArrayList<?>) {
-            ArrayList<?> array = (ArrayList<?>) value;
-            for (int i = 0; i < array.size(); i++) {
-                Object nestedValue = array.get(i);
-                String nestedKey = String.format("%s[]", key);
+        } else if (value instanceof Collection<?>) {
+            String nestedKey = String.format("%s[]", key);
+            for (Object nestedValue : (Collection<?>) value) {
                 parameters.addAll(queryParamsFromKeyAndValue(nestedKey, nestedValue));
             }
+        } else if (value != null && value.getClass().isArray()) {
+            // Covers object and primitive arrays alike.
+            String nestedKey = String.format("%s[]", key);
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                parameters.addAll(queryParamsFromKeyAndValue(nestedKey, Array.get(value, i)));
+            }
+        } else if (value instanceof File) {
+            parameters.add(new QueryStringPair(key, (File) value));
         } else {
             parameters.add(new QueryStringPair(key, value.toString()));
         }
@@ -146,30 +171,28 @@
             for (int i = 0; i < array.size(); i++) {
                 QueryStringPair qp = array.get(i);
                 if (qp != null) {
-                    LogUtil.log(TAG, "param key : " + qp.key + " value : " + qp.value);
-                    // Each flattened pair becomes a plain text part, in the order the flattening
-                    // produced.
-                    mb.addFormDataPart(qp.key, qp.value);
+                    // Each flattened pair becomes a part in the order the flattening produced.
+                    if (qp.file != null) {
+                        LogUtil.log(TAG, "param key : " + qp.key + " file : "
+                                + qp.file.toString());
+                        // A File nested in the params becomes a file part under its flattened
+                        // name, so several files can share one field such as photos[].
+                        addFilePart(mb, qp.key, qp.file);
+                    } else {
+                        LogUtil.log(TAG, "param key : " + qp.key + " value : " + qp.value);
+                        mb.addFormDataPart(qp.key, qp.value);
+                    }
                 }
             }
         }
 
         if (mFileMap != null) {
             for (Map.Entry<String, File> entry : mFileMap.entrySet()) {
-                // Entries without a File are skipped. A File part is read from disk only when the
-                // body is written below.
+                // Entries without a File are skipped. The form field name comes from the map key.
                 if (entry != null && entry.getValue() != null) {
                     LogUtil.log(TAG, "entry key : " + entry.getKey() + " value : "
                             + entry.getValue().toString());
-                    File path = entry.getValue();
-                    String filename = path.getName();
-                    RequestBody fileBody = RequestBody.create(MediaType.parse(getMediaType
-                            (filename)), path);
-                    // The form field name comes from the map key, and the filename comes from the
-                    // file's own name rather than its full path.
-                    Headers header = Headers.of("Content-Disposition", String.format("form-data; " +
-                            "name=\"%s\"; filename=\"%s\"", entry.getKey(), filename));
-                    mb.addPart(header, fileBody);
+                    addFilePart(mb, entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -235,16 +258,24 @@
     }
 
     /**
-     * Inner class holding one flattened field name and its text value.
+     * Inner class holding one flattened field name and either its text value or a file. For a
+     * file pair, value holds the file's name and file is the file to send.
      */
     public class QueryStringPair {
 
         public String key;
         public String value;
+        public File file;
 
         public QueryStringPair(String key, String value) {
             this.key = key;
             this.value = value;
         }
+
+        public QueryStringPair(String key, File file) {
+            this.key = key;
+            this.value = file.getName();
+            this.file = file;
+        }
     }
 }
